The forwarding task test only checks that the queued job eventually runs. It never checks how many jobs reach the delegate's executor, so a forwarding task that queued duplicates, or one job per call in the wrong way, would still pass. The test should pin down one queued delegate job per perform call.

The test builds a delegate `ExecutorTask` whose executor is `delegateQueue::add`, and an own executor that is `ownQueue::add`. It calls `perform` once on the `ForwardingTask`. It then asserts that the own queue is empty and that the delegate has not run yet. Next it runs `delegateQueue.get(0)` by hand and asserts the delegate ran. `get(0)` only shows that at least one job was queued. If `perform` submitted the delegate twice, or left an extra runnable on the delegate queue, the list would hold two entries, and every assert would still hold.

The cheapest sharpening is to assert the delegate queue size right after the single `perform`, before anything is run. That turns "at least one" into "exactly one" without changing the existing flow. Counting alone does not show what happens across repeated calls. A forwarding task that is used more than once is the case where a stray flag or cached job would show up. So I also want a second test that calls `perform` twice on the same `ForwardingTask`. That test counts the jobs, runs them all and counts the delegate's performs. I keep the first test's boolean recorder as it is and use an `int[]` counter in the new test, matching the one-element-array pattern the file already uses for lambdas and anonymous subclasses.

Under the present test, one `perform` that queued two jobs would pass. With the new assert, `delegateQueue.size()` must be 1. In the new test, two `perform` calls must leave the own queue empty and 2 entries in the delegate queue. The performs counter must stay 0 until the queued jobs are run by hand, and must be exactly 2 after they are. That also confirms each queued job calls `perform` once and that nothing runs on submission.

No existing check is dropped or loosened. The comment about running the queued job by hand stays accurate. Both tests use only types the file already imports, so no new import is needed.

@@ -74,10 +74,35 @@
         new ForwardingTask(new TaskRunner(), ownQueue::add, delegate).perform();
         assertTrue(ownQueue.isEmpty());
         assertFalse(performed[0]);
+        assertEquals(1, delegateQueue.size());
         // Running the queued job by hand is what finally calls perform, which shows the forwarding
         // task only submits it to the delegate's executor.
         delegateQueue.get(0).run();
         assertTrue(performed[0]);
+    }
+
+    @Test
+    public void forwardingTaskQueuesOneDelegateJobPerPerform() {
+        List<Runnable> ownQueue = new ArrayList<>();
+        List<Runnable> delegateQueue = new ArrayList<>();
+        int[] performs = {0};
+        ExecutorTask delegate = new ExecutorTask(delegateQueue::add) {
+            public void perform() {
+                performs[0]++;
+            }
+        };
+        // Two perform calls on the same forwarding task must each queue exactly one delegate job,
+        // and nothing may run until those jobs are run by hand.
+        ForwardingTask forwarding = new ForwardingTask(new TaskRunner(), ownQueue::add, delegate);
+        forwarding.perform();
+        forwarding.perform();
+        assertTrue(ownQueue.isEmpty());
+        assertEquals(2, delegateQueue.size());
+        assertEquals(0, performs[0]);
+        for (Runnable job : delegateQueue) {
+            job.run();
+        }
+        assertEquals(2, performs[0]);
     }
 
     @Test
